The only input the MD5 helper accepts is text. Anyone holding raw bytes, such as part of a receive buffer or the contents of an open stream, must first turn them into a string. That is lossy for binary data and forces the whole content into memory.

Callers should be able to get the same lowercase MD5 hex for a section of a byte array, and for everything remaining in an input stream without loading it all at once. Hashing text, and the way an unavailable MD5 algorithm is reported, must stay exactly as they are.

The hashing entry point here starts from a string. It obtains a MessageDigest, returns null if there is none, feeds the result of text.getBytes() to the digest and passes the outcome to toHex. Nothing in the digest step needs text: MessageDigest works on bytes and toHex encodes bytes. The string is only the form in which input is accepted, and that is what makes the helper unusable for binary content.

The obvious workaround, building a String from the bytes and hashing that, gives wrong answers rather than just slow ones. Take a one-byte payload holding 0xA7 on a platform whose default charset is UTF-8. That byte is not valid UTF-8 on its own, so decoding yields the replacement character, and getBytes turns it back into the three bytes EF BF BD. The digest is then of those three bytes. A payload holding only 0xA8 decodes to the same replacement character and so gets the same digest, although the two payloads differ. With the new entry point the digest receives the single byte 0xA7 or 0xA8 as it is, and the two results differ as they should.

So I want two more ways in. One takes an array with an offset and a length, which suits a buffer that is only partly filled and matches the range form the hex side already has in toHexRange. The other takes an InputStream and reads it piece by piece, so memory use depends on the buffer and not on the content. I name them md5Range and md5Stream instead of overloading md5. An overload taking a reference type other than String would make a literal null argument ambiguous at compile time, and distinct names avoid the question altogether.

All three methods need a digest and must treat a missing algorithm alike. At present the lookup sits inline in the text method: a variable starting at null, a try around getInstance, a catch that prints the stack trace. Copying that block twice more would leave three places to keep in step, so I move it into a private newMd5 that returns either the digest or null after printing. The text method keeps its own null check right after the call, which means the order is unchanged: without MD5 it still returns null before it touches its argument. The printed trace merely gains one frame for the helper.

I considered routing the text method through md5Range and dropping its own digest handling. That would mean calling text.getBytes() before asking for the digest, so a null text on a platform without MD5 would throw instead of returning null. It is a tiny corner, but there is no gain worth changing it for. I also leave the default charset alone. The comment beside getBytes already says what follows from it, and choosing another encoding could alter existing digests of non-ASCII text, which is a separate decision.

For the stream, the detail that matters is the count returned by read. Suppose a stream holds 10000 bytes and each read fills as much of the 8192-byte buffer as it can. The first read gives 8192 bytes and the second gives 1808, leaving the tail of the buffer full of bytes from the first round. Passing the whole buffer to update would hash those stale bytes again, so each update covers only the positions from zero up to the count. Short reads in the middle, which network streams produce routinely, come out right for the same reason. The loop stops only on -1.

Failure and ownership need a clear answer too. An IOException from the stream goes to the caller, because a digest of half the content looks just as valid as a correct one, and returning null would confuse a read failure with a missing algorithm. The method does not close the stream, since it did not open it and the caller may have more to do with it. If MD5 is missing, it returns null before reading anything, so the stream's position is untouched. For arrays, a range running past the end is rejected by MessageDigest.update with an IllegalArgumentException, and I say so in the method's comment because toHexRange reports the same mistake with a different exception.

The existing method opens with a PatchProxy check carrying its own number, 10406153. I do not give the new methods such a check. Those numbers are probably assigned by the patching tool, and making some up could clash with real ones. Whether the build adds them to new methods still has to be checked; until then the new methods simply run their own code.

For existing users nothing moves. BusRegistry obtains its identifier through HashUtils.randomId(), which hashes a fresh UUID with the text method, and that method feeds the same bytes to the same algorithm as before. The introductory comment does need to change, since it presents hashing as something done to text for the sake of identifiers.

Tests should pin the three entry points against each other and against a known value. The text "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and must keep doing so. The bytes 61 62 63 should give that same string through the range method, also when they sit in the middle of a larger array with other bytes on both sides, and through the stream method.

Beyond that, the stream deserves a case longer than the buffer, compared with the range digest of the same bytes, and one whose read returns a single byte at a time. An empty stream and a zero-length range should both match the digest of the empty text. A stream that throws midway should let that exception through, and a stream that records close calls should see none.

@@ -1,6 +1,7 @@
 /*
- * Lowercase hexadecimal encoding and MD5 hashing, used to build short random identifiers. randomId
- * hashes a fresh UUID with md5, which digests the text and hands the 16-byte result to toHex;
+ * Lowercase hexadecimal encoding and MD5 hashing of text, byte ranges and streams, also used to
+ * build short random identifiers. randomId hashes a fresh UUID with md5; md5, md5Range and
+ * md5Stream each take a digest from newMd5 and hand the 16-byte result to toHex;
  * toHex covers the whole array through toHexRange, which writes two characters per byte with
  * appendHexByte.
  */
@@ -9,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -16,6 +19,8 @@
 public final class HashUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Number of bytes md5Stream asks for per read.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static void appendHexByte(byte b, StringBuffer stringBuffer) {
         Object[] objArr = {new Byte(b), stringBuffer};
@@ -51,6 +56,16 @@
         return stringBuffer.toString();
     }
 
+    // Returns null when the MD5 algorithm is unavailable, after printing the stack trace.
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String randomId() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -74,12 +89,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10406153)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10406153);
         }
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        MessageDigest messageDigest = newMd5();
         // Null is returned when the MD5 algorithm is unavailable, after its stack trace is
         // printed.
         if (messageDigest == null) {
@@ -91,6 +101,38 @@
         return toHex(messageDigest.digest());
     }
 
+    /**
+     * Hashes length bytes starting at offset, or returns null when the MD5 algorithm is
+     * unavailable; a range past the array end throws IllegalArgumentException.
+     */
+    public static String md5Range(byte[] bytes, int offset, int length) {
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) {
+            return null;
+        }
+        messageDigest.update(bytes, offset, length);
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Hashes everything left in the stream without closing it. Returns null, with nothing read,
+     * when the MD5 algorithm is unavailable; a failed read throws its IOException to the caller.
+     */
+    public static String md5Stream(InputStream inputStream) throws IOException {
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            messageDigest.update(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return toHex(messageDigest.digest());
+    }
+
     public static String toHex(byte[] bytes) {
         Object[] objArr = {bytes};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
